The wrapper answers questions about torch strength on API 35 and later: the default level, the maximum level, and whether it can be adjusted at all. It gives no matching answers for the single-shot flash, although the platform reports separate levels for it. Callers wanting a brighter or dimmer capture flash must read those keys themselves and repeat the flash and API-level checks.

Callers that take a strength level from a user or a setting also have to clamp it to the supported range by hand, for both torch and flash.

The wanted outcome:
- single-shot flash strength queries that behave like the torch ones;
- a way to bring a requested torch or flash level into the range the device supports.

The torch strength support has three public methods. `getTorchStrengthDefault` and `getTorchStrengthMax` each read a key through the caching `get`, but only when `hasFlash()` is true and the SDK level is at least `VANILLA_ICE_CREAM`. Otherwise, or when the key is unset, they return 1. `supportsTorchStrength` repeats the flash and SDK checks and requires a maximum above 1. The same platform release also defines `FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL` and `FLASH_SINGLE_STRENGTH_MAX_LEVEL` for the flash fired during a single capture. The wrapper has no methods for these, so that half of the feature is missing.

The second gap is clamping. A caller that holds a level, from a slider or a saved preference, needs it between 1 and the device maximum before using it in a request. The wrapper already knows the maximum and already falls back to 1 when the feature is absent. It is the natural place to answer "what level should I actually use".

My first thought is to fold the repeated ternaries into one private method that takes the key as a parameter. The torch code suggests this because the default and max methods are almost identical. I reject it for a concrete reason. Those key constants exist only from API 35. Today the static field access sits inside the guarded branch of the conditional, so it never runs on older devices. If the key becomes a method argument, it is evaluated at the call site before any check. On an older platform that would throw a linkage error instead of returning 1.

So the new flash methods copy the torch shape exactly, with the key read only in the guarded branch. The torch methods stay untouched, and their behaviour cannot drift.

The new public methods are:
- `getFlashStrengthDefault`, which mirrors the torch default;
- `getFlashStrengthMax`, which mirrors the torch maximum;
- `supportsFlashStrength`, which mirrors `supportsTorchStrength`, including the rule that a maximum of 1 means no support;
- `clampTorchStrength` and `clampFlashStrength`, which bound a requested level between 1 and the matching maximum.

The clamp rule is the same for both modes, so it lives in one small private static helper, `clampStrength(requested, max)`. That helper only takes plain ints, so it has none of the API-level problem described above. It sits next to `hasFlash`, among the other private helpers.

The clamps never check support themselves. They rely on the maximum already being 1 whenever the feature is unavailable. On a device without flash, on API 34, or with an unset key, any request clamps to 1. That is the only value the platform accepts when strength control is unsupported. This keeps the clamps total: they never throw and never need a separate support check first.

Here is a worked example. Take a device on API 35 with a flash unit that reports a single-strength maximum of 10 and a default of 5.

- Today there is no wrapper answer for the flash at all; the caller reads the raw characteristics.
- With the change, `getFlashStrengthDefault()` gives 5, `getFlashStrengthMax()` gives 10, and `supportsFlashStrength()` is true.
- `clampFlashStrength(15)` gives 10 and `clampFlashStrength(0)` gives 1.

Now take the same device running API 34:
- `getFlashStrengthMax()` returns 1 without touching the key;
- `supportsFlashStrength()` is false;
- `clampFlashStrength(7)` returns 1.

The torch clamp behaves the same way against `getTorchStrengthMax()`. For a torch maximum of 1, `clampTorchStrength(3)` is 1.

Negative requests also land on 1, because the lower bound of 1 is always applied. I apply `Math.min` against the maximum first and then `Math.max` against 1. That order matters only if a device ever reported a maximum below 1. Then the result would still be 1 rather than something smaller, which is the safer answer for a level the platform defines as starting at 1.

The new reads go through `get`, so the single-strength keys are cached after the first non-null read, just as the torch keys are. `hasFlash` is evaluated on each call as before, and it is itself served from the cache after its first non-null read. Nothing in the sensor-orientation bypass, the settings-override check or the stream configuration wrapper is involved.

Two comments need updating. The file header lists the derived queries and should now mention single-shot flash strength and clamping. The doc comment above `getTorchStrengthDefault` describes the fallback rule; I extend it to say the flash levels follow the same rule. The new flash methods get their own short doc comments. I avoid naming any capture request key in them, because the wrapper does not build requests.

No existing signature, default or exception changes. Every current caller gets the same results as before.

Tests should pin down several cases.
- The fallback of 1 for the flash default and maximum in each of three cases: no flash, SDK below 35, and unset keys.
- That `supportsFlashStrength` is false for a maximum of exactly 1 and true for 2.
- That both clamps bound a request above the maximum, a request below 1, and an in-range request that passes through unchanged.
- That the clamps return 1 whenever support is absent.
- On a pre-35 configuration, that the new flash methods complete without touching the API 35 keys. This is the guarantee that keeping the guarded ternary preserves.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CameraCharacteristics in a source object and memoizes key lookups in a map guarded by
  * the instance lock, so repeated reads skip the underlying query. Derived queries such as flash,
- * torch strength and settings-override support are built on those lookups. They fall back to fixed
- * defaults when a key is missing or the platform level is too low. The stream configuration
- * wrapper is built lazily once and is tagged with the camera ID passed to the factory method.
+ * torch strength, single-shot flash strength and settings-override support are built on those
+ * lookups. They fall back to fixed defaults when a key is missing or the platform level is too
+ * low, and requested torch or flash strength levels can be clamped into the supported range. The
+ * stream configuration wrapper is built lazily once and is tagged with the camera ID passed to
+ * the factory method.
  */
 package o;
 
@@ -69,7 +71,7 @@
 
     /**
      * Both torch levels fall back to 1 when the device has no flash, runs below API 35, or leaves
-     * the key unset.
+     * the key unset. The single-shot flash levels follow the same rule.
      */
     public int getTorchStrengthDefault() {
         Integer defaultLevel = hasFlash()
@@ -101,11 +103,66 @@
     }
 
     /**
+     * Bounds a requested torch level to 1..getTorchStrengthMax(). Without torch strength support
+     * the maximum is 1, so every request yields 1.
+     */
+    public int clampTorchStrength(int requestedLevel) {
+        return clampStrength(requestedLevel, getTorchStrengthMax());
+    }
+
+    /**
+     * Default brightness level of the flash fired for a single capture; 1 when the device has no
+     * flash, runs below API 35, or leaves the key unset.
+     */
+    public int getFlashStrengthDefault() {
+        Integer defaultLevel = hasFlash()
+                        && android.os.Build.VERSION.SDK_INT
+                                >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ? get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL)
+                : null;
+
+        return defaultLevel == null ? 1 : defaultLevel;
+    }
+
+    public int getFlashStrengthMax() {
+        Integer maxLevel = hasFlash()
+                        && android.os.Build.VERSION.SDK_INT
+                                >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ? get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL)
+                : null;
+        return maxLevel == null ? 1 : maxLevel;
+    }
+
+    /**
+     * As with the torch, a max level of 1, including the fallback value, reports no support.
+     */
+    public boolean supportsFlashStrength() {
+        return hasFlash()
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM
+                && getFlashStrengthMax() > 1;
+    }
+
+    /**
+     * Bounds a requested single-shot flash level to 1..getFlashStrengthMax(). Without flash
+     * strength support the maximum is 1, so every request yields 1.
+     */
+    public int clampFlashStrength(int requestedLevel) {
+        return clampStrength(requestedLevel, getFlashStrengthMax());
+    }
+
+    /**
      * A missing flash-availability value counts as no flash.
      */
     private boolean hasFlash() {
         Boolean hasFlash = get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return hasFlash != null && hasFlash;
+    }
+
+    /**
+     * Caps at max first, then raises to 1, so the result is never below 1.
+     */
+    private static int clampStrength(int requestedLevel, int maxLevel) {
+        return Math.max(1, Math.min(requestedLevel, maxLevel));
     }
 
     private boolean isSensorOrientation(CameraCharacteristics.Key<?> key) {
